Several swimlane inner pages can stay blank or come up incomplete without leaving any trace in the log. This happens when:
- a mixed category request fails
- a series item page gets no full show, or one without seasons
- a season page is opened for a missing season, or one without episodes
- recently watched ends in an error
- a sorted category or its next page has no view model or gets no contents

Each of these cases should leave a warning that names the request, the ids involved and the reason. What the pages receive must stay exactly as it is.

The requests in this model report back through observers, and many of the ways they can go wrong are silent. In getMixCategoryData, onFullContentFailed has an empty body, so the YTVNetworkException handed to it is discarded. In getAllSeasonEpisodesData, a season that cannot be found ends in a bare return. In getCategoryPageDown, a null answer skips the observer. Somebody looking at a blank page therefore cannot tell a failed request from a wrong index or a missing view model.

A second group of cases does call the observer, but with less than was asked for. getDataBySortType turns a null result into an empty list, and the grid built from it looks the same as that of a category that really has no contents. The getFullShow callback passes a null show straight to build. The recently watched error path delivers Pair(null, null) and uses neither responseType nor msg.

These two groups mean different things to a person reading the log, so I want two small private helpers. logUnanswered says that the observer was not called, and logReduced says that it was called with a reduced result. Each takes the name of the request and a reason, so every message starts the same way. Both write at warning level, because in every one of these cases the page shows less than it should, or nothing.

For the output I use android.util.Log under a single tag, SwimlaneInnerPage. The class already depends on androidx.lifecycle, so this brings in no new library. One tag for all the requests lets a single logcat filter follow a user moving from a category page to a season page. The name is 17 characters long, which also stays within the 23-character tag limit of older Android versions.

An obvious alternative is to pass the failures on to the observers, for example with an empty list or an extra error callback. I decide against it because it changes what the screens receive, and a screen that now keeps its old content might start clearing it. The view model also calls getItemPageData with its own ItemPageDataListener, and that call must keep working as it stands. Logging closes the diagnostic gap without touching any of these contracts.

The mixed category failure needs careful wording. The listener is assigned to the shared YTVContentManager instance, so a failure arriving there could probably belong to some other request made while this listener is registered. For that reason the message says that the failure came while registered for the given category, and does not claim that this category failed. I record the exception's message only, since the recently watched code already reads that property from the same type.

On the item page, the callback of getFullShow receives either a show or null. I check for null first and then for a show whose seasons are null or empty, because both leave a series page without seasons to offer. After either warning, build(show) runs with the same argument as before. The branch that calls build(null) directly stays quiet, because no full show is requested there and its absence is expected.

For the season page, take a show with 3 seasons and a seasonIndex of 3. The valid indexes are 0 to 2, so getOrNull gives null and the method returns without a word today. With the new lines it still returns without calling the observer, but first it warns that season index 3 was not found among 3 seasons. If show.seasons is null, the message says "null seasons", which keeps a show that was never filled apart from an index that is off by one.

A season that exists but has no episodes is a different case. The method already falls back to an empty list there and goes on to build the page, so this belongs with the reduced results. I add a check right after the season is known, and the construction of the page below it is left alone. To identify the show I use the id of contentForInfo, and I read it only when a warning is being written, so the normal path does no extra work.

In the recently watched listener, onVodContentErrorException forwards to onVodContentError with the exception's message. One warning inside onVodContentError therefore covers both callbacks, and logging in each of them would report every exception twice. I write it before the observer receives its pair of nulls, so the cause appears in the log ahead of anything the screen logs in response. If the exception has no message, the response type is still there to go by.

The sorted category needs a little restructuring, because the elvis operator hides the null before anything can look at it. I keep the raw answer in its own variable, warn if it is null, and then apply the same fallback to listOf(). Suppose category 7 is requested with editorial sorting and the answer is null. Today contents is an empty list and nothing is recorded. Afterwards contents is the same empty list, and the log says that there were no contents for category 7, sorting editorial.

The next page works the other way round, because there a null means that the observer is skipped. For page 2 of category 7 with a null answer, the present lines do nothing at all. The new lines still do not call the observer, but they name page 2, category 7 and the sorting in a warning. An empty but non-null page goes to the observer as it does now and is not logged, since that is probably just the end of the category. Both methods also warn when viewModel is null, because the launch is then skipped entirely. I leave the safe call on the launch itself in place.

I keep the messages to ids, indexes, counts and enum values, plus the error text supplied by the network layer. Titles and names stay out, because these pages reflect what a profile watches, and warnings normally remain in release builds. The comments on both helpers say so, so that the next person to add a message follows the same rule. Whether the error texts themselves ever carry anything personal still has to be checked in the network layer.

A test should pin down the results first: no observer call for the out-of-range season or the null next page, an empty grid for the null sorted category, and Pair(null, null) for a recently watched error. It should then check that each of these leaves exactly one warning under the shared tag, with the exception callback as the case most likely to produce two. Local JVM tests need either Robolectric or default return values for the Android stubs, because android.util.Log otherwise throws there. If tests for this model already exist, that setting has to be checked before they run again.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.yestv.ui.fragments.swimlane_inner_page
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenbezo.architecture.mvvm.model.LLBaseModel
 import com.zenbezo.yestv.enums.AudienceState
@@ -73,6 +74,29 @@
      */
     lateinit var innerPageModelHelper: InnerPageModelHelper
 
+    private companion object {
+        /** One tag for all inner page requests, so a single logcat filter shows them together. */
+        const val LOG_TAG = "SwimlaneInnerPage"
+    }
+
+    /**
+     * For a request that ends without its observer being called. The page gets nothing in that
+     * case, so the reason can only be read in the log. The reason holds ids and counts, never
+     * titles or names, because it tells what a profile watches.
+     */
+    private fun logUnanswered(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request: observer not called, $reason")
+    }
+
+    /**
+     * For a request whose observer is still called, but with less than was asked for, such as an
+     * empty grid or null in place of the grid. The reason follows the same rule as in
+     * logUnanswered: ids and counts, never titles or names.
+     */
+    private fun logReduced(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request: reduced result, $reason")
+    }
+
     /**
      * The arguments go to SwimlaneType unchanged. Callers number the rows of one page 1 to 4 in
      * the order they add them, and give a title only to rows shown with TitleType.ON_TOP.
@@ -126,7 +150,12 @@
             // caller gets no result in that case.
             override fun onFullContentReceived(content: YTVContent?) {}
 
-            override fun onFullContentFailed(ytvNetworkException: YTVNetworkException?) {}
+            // The manager is shared, so the failure may belong to another request. The id only
+            // tells which category this listener was registered for.
+            override fun onFullContentFailed(ytvNetworkException: YTVNetworkException?) {
+                logUnanswered("getMixCategoryData",
+                    "failure while registered for category ${category.id}: ${ytvNetworkException?.message}")
+            }
         }
         // The answer's page and sortingType are not used; the rows only reflect editorial order as
         // returned.
@@ -186,7 +215,16 @@
         // Scheduled items and all other types build at once with a null show; item is not used
         // otherwise.
         if (item == null && (content.contentType == YTVContentType.show || content.contentType == YTVContentType.episode)) {
-            YTVContentManager.getInstance().getFullShow(content) { show: YTVShow? -> build(show) }
+            YTVContentManager.getInstance().getFullShow(content) { show: YTVShow? ->
+                // The page is built in every case; the log tells why a series has no seasons on it.
+                when {
+                    show == null -> logReduced("getItemPageData",
+                        "no full show for ${content.contentType} ${content.id}")
+                    show.seasons.isNullOrEmpty() -> logReduced("getItemPageData",
+                        "full show without seasons for ${content.contentType} ${content.id}")
+                }
+                build(show)
+            }
         } else {
             build(null)
         }
@@ -194,8 +232,19 @@
 
     /** The episodes of one season as a grid between a season header and a next/previous footer. */
     fun getAllSeasonEpisodesData(show: YTVShow, seasonIndex: Int, observer: (ViewType) -> Unit) {
-        // Seasons being null or an index out of range returns without calling the observer.
-        val season = show.seasons?.getOrNull(seasonIndex) ?: return
+        // Seasons being null or an index out of range is logged and returns without calling the
+        // observer. The count in the message is null when the show has no season list at all.
+        val season = show.seasons?.getOrNull(seasonIndex)
+        if (season == null) {
+            logUnanswered("getAllSeasonEpisodesData",
+                "season index $seasonIndex not found among ${show.seasons?.size} seasons of show ${show.contentForInfo?.id}")
+            return
+        }
+        // A season without episodes still gives a page, with only the header and the footer.
+        if (season.episodes.isNullOrEmpty()) {
+            logReduced("getAllSeasonEpisodesData",
+                "no episodes at season index $seasonIndex of show ${show.contentForInfo?.id}")
+        }
         val title = String.format(StringProvider.getInstance().getString("kCellSeasonNumber") ?: "", season.season?.seasonNumber)
         val shows = mutableListOf<ContentTypes>(AllSeasonEpisodesHeader(title, show, seasonIndex))
         shows.addAll(season.episodes?.map { SeriesSingleContent(it) } ?: listOf())
@@ -297,6 +346,9 @@
             override fun onGetCatchupContinueWatching(ytvScheduledItemArrayList: ArrayList<YTVScheduledItem>?) {}
             override fun onVodContentError(responseType: com.zenbezo.yestvsdk.network.response.base.ResponseType?, msg: String?) {
                 VODManager.getInstance().removeVODContentCallbackListener(this)
+                // The exception callback below ends here too, so each failure is logged once.
+                logReduced("getRecentlyWatchedData",
+                    "no grid because of error $responseType: $msg")
                 observer(Pair(null, null))
             }
 
@@ -315,9 +367,18 @@
     fun getDataBySortType(sortingType: SortingType, category: YTVCategoryResponse, observer: (ViewType?) -> Unit) {
         // With no view model nothing runs and the observer is never called. The work is tied to
         // the view model's scope.
+        if (viewModel == null) {
+            logUnanswered("getDataBySortType",
+                "no view model for category ${category.id}, sorting $sortingType")
+        }
         viewModel?.viewModelScope?.launch {
-            // Page 0 is the first page; a null result is treated as empty.
-            val contents = VODManager.getInstance().getCategoryContentKt(category.id, 0, sortingType) ?: listOf()
+            // Page 0 is the first page; a null result is logged and treated as empty.
+            val answer = VODManager.getInstance().getCategoryContentKt(category.id, 0, sortingType)
+            if (answer == null) {
+                logReduced("getDataBySortType",
+                    "no contents for category ${category.id}, sorting $sortingType")
+            }
+            val contents = answer ?: listOf()
             // Any non-movie switches the cells to 16:9. An empty list counts as all movies, since
             // all() is true for it.
             val isMovie = contents.all { it.isMovie() }
@@ -328,10 +389,20 @@
 
     /** The next page of the category in the same order. */
     fun getCategoryPageDown(page: Int, category: YTVCategoryResponse, sortingType: SortingType, type: SwimlaneInnerPageType?, observer: (List<YTVContent>) -> Unit) {
+        if (viewModel == null) {
+            logUnanswered("getCategoryPageDown",
+                "no view model for page $page of category ${category.id}, sorting $sortingType")
+        }
         viewModel?.viewModelScope?.launch {
-            // A null page skips the observer, so the caller gets nothing rather than an empty
-            // list.
-            VODManager.getInstance().getCategoryContentKt(category.id, page, sortingType)?.let { observer(it) }
+            val contents = VODManager.getInstance().getCategoryContentKt(category.id, page, sortingType)
+            if (contents == null) {
+                // A null page skips the observer, so the caller gets nothing rather than an empty
+                // list. An empty page is passed on and not logged.
+                logUnanswered("getCategoryPageDown",
+                    "no contents for page $page of category ${category.id}, sorting $sortingType")
+            } else {
+                observer(contents)
+            }
         }
     }
 
